When a background request in these tasks times out, or its callback leaves no result, the task hands a null result to its caller. The caller cannot tell a timeout from a real empty answer, and it has nothing to show. The class already has a private helper that reads JSON from the app's bundled assets, but nothing uses it. That helper also reads the asset unreliably and can leave the stream open when something fails. Wanted: a subclass can name a bundled JSON asset that is used as a fallback when the network gives nothing, and callers can tell when a result came from that fallback. Subclasses that name no asset must behave exactly as they do today.

Today doInBackground takes a lock, starts the subclass's request through requestObj, and waits on the lock for CONFIG.TIME_OUT_RETRIEVE_TASK milliseconds. It then returns mSmhRestClientUsage.getResultJson() unconditionally. Each task builds its own client in the constructor, and an AsyncTask runs only once. So if no callback has filled the client when the wait ends, the result is null, and the comment above the wait says exactly that. The caller's onPostExecute receives null and can do nothing with it.

The private readJSONFromAsset sits at the bottom of the class and nothing calls it. It is the natural source for an offline or first-run fallback, so the feature should make use of it and not add a second reader. In its current form it is not safe to rely on. It sizes the buffer from is.available(), which for a stream only estimates how much can be read without blocking. It then does a single is.read(buffer) and ignores the returned count, so a short read leaves zero bytes at the end and the JSON parse fails. It also closes the stream only on the success path, so any IOException after open leaves it open. Since this method becomes part of the user-visible path, I am rewriting it to copy the stream through a ByteArrayOutputStream with a fixed 4096-byte buffer until read returns -1, and to close the stream in a finally block. It still returns null on IOException or JSONException, as it does now.

For choosing the asset, I give subclasses a hook shaped like requestObj: getFallbackAssetName(Object param, int urlIndex). It receives the same params[0] and mRequestType, and it returns null by default. It could have been a constructor argument, but the subclasses already decide everything about their request from the param and the URL index, so the decision belongs beside requestObj. A null default also means RefreshFeed, ResumeDownload and StartDownload, which implement only requestObj, get exactly today's behaviour without any change. The service classes that hand out a BaseTask through getStartDownloadTask are untouched as well.

In doInBackground the unconditional return becomes a check on the client's result. If it is non-null, it is returned as before. If it is null and the task has not been cancelled, the hook is asked for an asset name. If it gives one, readJSONFromAsset is tried, and its result is returned whether or not it parsed. I skip the fallback on cancellation on purpose. AsyncTask.cancel(true) interrupts the thread, the InterruptedException lands in the existing catch, and reading assets for a task nobody wants would be wasted work. The result then goes to onCancelled, not onPostExecute.

Callers also need to know where the JSON came from. A feed shown from a bundled file should probably not be cached or treated as fresh. So I add a private volatile mResultFromAsset field with a public isResultFromAsset() getter. It is cleared before the check and set only when the asset read actually produced an object. AsyncTask already makes fields written in doInBackground visible in onPostExecute. The volatile is there for any caller that polls from another thread.

The only case that changes is a null network result. A non-null result from the client is never replaced, even if it looks odd. Whether a callback can ever fill the client with an error object and not with null is something the RESTClient decides, and it still has to be checked. For that case, the fallback does not trigger, which seems right.

An example: a subclass that keeps the default, a request that never calls back, and a timeout that expires. The wait ends, getResultJson() gives null, and the task returns null, both now and after the change, with isResultFromAsset() false. Now take a subclass whose hook returns a name such as "feed.json" for its urlIndex, with the same timeout. Today the result is null. With the change it is the parsed content of that asset, and isResultFromAsset() is true. If the asset holds malformed JSON, the JSONException is printed, the task returns null, and the flag stays false. That is no worse than today.

Two comments become false and need rewording. One is the class header, which says the task returns whatever JSON the client holds. The other is the comment inside the wait, which says the task returns null when nothing has been set. Both must now mention the asset fallback. The only new import is java.io.ByteArrayOutputStream. StandardCharsets, InputStream and the JSON classes are already imported.

A test should pin down four things. A subclass with the default hook still returns null on timeout. A subclass naming a valid asset returns that JSON with the flag set. A network result is preferred over the asset even when an asset is named. A cancelled task never reads the asset. For the reader, a test asset larger than 4096 bytes confirms the loop joins chunks correctly, and a truncated or invalid asset confirms that null comes back and that nothing throws.

@@ -3,7 +3,8 @@
  * until the request reports back. doInBackground passes its first parameter, the stored request
  * type and a fresh lock object to the subclass's requestObj, then waits on that lock. The
  * RESTClient callbacks fill the client's result and notify the lock, and the task returns whatever
- * JSON the client holds when the wait ends.
+ * JSON the client holds when the wait ends. When the client holds nothing, a subclass may name a
+ * bundled asset whose JSON is returned instead.
  */
 package com.helper;
 
@@ -13,6 +14,7 @@
 
 import com.sellebex.CONFIG;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +27,7 @@
     protected Context mContext;
     protected RESTClient mSmhRestClientUsage;
     protected int mRequestType;
+    private volatile boolean mResultFromAsset;
 
     public BaseTask(Context context, int requestType) {
         this.mContext = context;
@@ -42,8 +45,8 @@
             requestObj(params[0], mRequestType, lockTaskObj);
             try {
                 // Object.wait counts milliseconds. If the timeout passes before any callback, the
-                // task returns whatever this client held then, which is null when nothing has been
-                // set.
+                // client holds null unless something was set, and the task then falls back to the
+                // asset the subclass names, if any.
                 lockTaskObj.wait(CONFIG.TIME_OUT_RETRIEVE_TASK);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -51,7 +54,16 @@
             }
         }
 
-        return mSmhRestClientUsage.getResultJson();
+        JSONObject result = mSmhRestClientUsage.getResultJson();
+        mResultFromAsset = false;
+        if (result == null && !isCancelled()) {
+            String assetName = getFallbackAssetName(params[0], mRequestType);
+            if (assetName != null) {
+                result = readJSONFromAsset(assetName);
+                mResultFromAsset = result != null;
+            }
+        }
+        return result;
     }
 
     /**
@@ -60,23 +72,49 @@
      */
     protected abstract void requestObj(Object param, int urlIndex, Object lockObj);
 
+    /**
+     * Names a bundled asset holding JSON to return when the request for param at URL index
+     * urlIndex leaves no result. Returns null, the default, for no fallback.
+     */
+    protected String getFallbackAssetName(Object param, int urlIndex) {
+        return null;
+    }
+
+    /**
+     * Tells whether the last result of this task came from the fallback asset and not from the
+     * network request.
+     */
+    public boolean isResultFromAsset() {
+        return mResultFromAsset;
+    }
+
     private JSONObject readJSONFromAsset(String file) {
         JSONObject jsonObject = null;
         String json = null;
         InputStream is = null;
         try {
             is = mContext.getAssets().open(file);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = new String(out.toByteArray(), StandardCharsets.UTF_8);
             jsonObject = new JSONObject(json);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
         catch (JSONException ex) {
             ex.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return jsonObject;
     }
